Pressing submit on the registration form sends whatever the form holds, even when required entries are blank. The user then uploads every attached document only to depend on the server to reject the form. An incomplete form should not be sent. The user should see a long toast that names what is missing, kept short when many items are blank, and be able to correct the form and submit again from the same step. The section, leaving certificate and profile picture stay optional. A complete form must be submitted and answered as it is now.

submitSignUp goes straight from its parameters to repository.signup and passes on the current value of each state, such as signUpFullName.value. Nothing in between looks at what those values hold. The header comment says that one call carries every field and each attached document as Base64 text, so a form that lacks only text entries costs nearly the same upload as a complete one. The user learns about a gap only if the server notices it and puts a useful text in its message.

The cause is that the parameter types say less than the form needs. A MutableState<String> can never hold null, but it can hold an empty string, and that is probably what an untouched text field or an unattached document contains. The existing comment relies on this distinction: the leaving certificate and profile picture may be null, while the other documents are always non-null strings. Non-null is not the same as filled in, so a blank bFormBase64 compiles and is sent like any other value.

I want the check inside submitSignUp, before the call. All the states are already gathered there, and so are the Context for the toast and the loading flag. The screen may well check some fields as the user moves between steps, but that has to be confirmed, and a check at the point of sending covers every route to it. Relying on the server's message instead would keep the wasted upload, which is the main thing to avoid.

The check takes pairs of a label and a state, and collects the labels whose value is blank. I use isBlank rather than isEmpty because a name or address made only of spaces is just as unusable. The order of the pairs decides the order in the message, with the text entries first and the two documents last. For the documents I test the Base64 content and not the file name, since the content is what an attachment cannot do without. A document with content but an empty name therefore still goes to the server, as it does today.

Three things stay out of the check on purpose. The leaving certificate and profile picture are nullable by design, so a missing one is normal. The section is a plain string, but a class without sections is conceivable, and refusing such a form here would block a registration that the server may accept. A short comment beside the check records that these are optional, so that nobody adds them later by mistake.

Leaving early brings one obligation. The loading flag is cleared once the reply arrives, and on this path no reply ever comes. The caller has probably set isSignUpLoading to true before calling, so the early exit has to set it to false itself, or the form would stay in its loading state. The step needs no such care: signUpStep is set to 3 only in the success branch, so the user remains where the form can be corrected.

The message needs a limit, because a toast has little room and eleven items can be missing at once. I name the first three and count the rest. Suppose only signUpFatherName and signUpPhone are blank. At present the form is sent with two empty strings; with the check nothing is sent, and the toast reads "Please complete: Father's name, Phone". If all eleven are blank, it reads "Please complete: Full name, Father's name, Father's CNIC and 8 more". With exactly three missing items all three are named and no count follows.

The failure branch already shows its text as a long toast, and the new path needs the same thing, so both can go through one small private function. The server's message and the default "Failed to register account!" reach the user unchanged. The header comment has to describe the check and the second moment at which the loading flag is cleared, and the remark about step 3 should mention the incomplete form as well.

Tests should pin down that a blank required entry means repository.signup is never called, that isSignUpLoading ends up false, and that signUpStep keeps its value. A form with a blank section and null optional documents must still be sent. For the message, the cases worth fixing are three and four missing items, because that is where the count first appears, as "and 1 more". A value of only spaces deserves its own case, since it separates isBlank from isEmpty.

@@ -1,6 +1,8 @@
 /*
- * Submits the registration form in one repository.signup call, with every field and each attached
- * document as Base64 text plus its file name. The loading flag is cleared once the reply arrives.
+ * Checks that the required parts of the registration form are filled in, and names the missing ones
+ * in a long toast instead of sending an incomplete form. A complete form is submitted in one
+ * repository.signup call, with every field and each attached document as Base64 text plus its file
+ * name. The loading flag is cleared once the reply arrives, or at once when nothing is sent.
  * A "success" status stores the reply's student object and moves the form to step 3; anything else
  * shows the server's message, or a default, as a long toast.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import com.seldabex.portal.data.Repository
 import org.json.JSONObject
+
+// A toast has little room, so only the first few missing items are named in it.
+private const val MAX_NAMED_MISSING_ITEMS = 3
 
 internal suspend fun submitSignUp(
     repository: Repository,
@@ -37,6 +42,27 @@
     registeredStudentDetails: MutableState<JSONObject?>,
     signUpStep: MutableState<Int>
 ) {
+    // The section, leaving certificate and profile picture are optional, so they are not checked.
+    val missingItems = missingSignUpItems(
+        "Full name" to signUpFullName,
+        "Father's name" to signUpFatherName,
+        "Father's CNIC" to signUpFatherCnic,
+        "Date of birth" to signUpDob,
+        "Address" to signUpAddress,
+        "Username" to signUpUsername,
+        "Phone" to signUpPhone,
+        "PIN" to signUpPin,
+        "Class" to signUpClassName,
+        "B-Form document" to bFormBase64,
+        "Father's CNIC document" to fatherCnicBase64
+    )
+    if (missingItems.isNotEmpty()) {
+        // No reply will arrive on this path, so the loading flag is cleared here.
+        isSignUpLoading.value = false
+        showSignUpMessage(context, describeMissingItems(missingItems))
+        return
+    }
+
     // The leaving certificate and profile picture may be passed as null because their states are
     // nullable; the other documents are always non-null strings.
     val response = repository.signup(
@@ -67,10 +93,28 @@
         // optJSONObject gives null when the reply has no student object, so the details state can
         // be null even after success.
         registeredStudentDetails.value = response.optJSONObject("student")
-        // Step 3 is set only here; on failure the step stays as it was.
+        // Step 3 is set only here; on failure or an incomplete form the step stays as it was.
         signUpStep.value = 3
     } else {
         val msg = response.optString("message", "Failed to register account!")
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        showSignUpMessage(context, msg)
     }
 }
+
+// Returns the labels of the items whose value is blank, in the order they are given.
+private fun missingSignUpItems(vararg items: Pair<String, MutableState<String>>): List<String> =
+    items.filter { (_, state) -> state.value.isBlank() }.map { (label, _) -> label }
+
+private fun describeMissingItems(missingItems: List<String>): String {
+    val named = missingItems.take(MAX_NAMED_MISSING_ITEMS).joinToString(", ")
+    val unnamedCount = missingItems.size - MAX_NAMED_MISSING_ITEMS
+    return if (unnamedCount > 0) {
+        "Please complete: $named and $unnamedCount more"
+    } else {
+        "Please complete: $named"
+    }
+}
+
+private fun showSignUpMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
